The back-key handler and onDestroy each hold the same list of eleven MySharedPreference resets to -1, written out twice. If a preference is added or dropped, both lists must be changed by hand, and they can drift apart. The exit path would then leave a stale value behind. The reset list should live in one place, with the same values and order on both paths.

Today the activity clears its stored state in two places. On the second back press within the two-second window, the else branch of onKeyDown calls eleven MySharedPreference setters, from CreateSeCheng through BanbenCreate, each with this and -1, and then calls System.exit(0). onDestroy calls super.onDestroy() and then makes the same eleven calls, in the same order, with the same arguments. The comment in onKeyDown explains why both copies exist: ending the process with System.exit need not pass through onDestroy, so the resets must also run before the exit. That reason is sound. Keeping two hand-copied lists is not. Nothing ties them together, so a future setter added to one list is easy to miss in the other.

I will move the eleven calls into one private method on the activity. Both the else branch and onDestroy will call it. The method is private because no other class has any business resetting these values through the activity. The callers elsewhere only start MainActivity with an Intent, so nothing outside depends on how the reset is arranged. I am not folding the System.exit(0) call into the shared method, because onDestroy must not end the process. I am also not having onKeyDown call onDestroy directly, which the matching code might suggest. Calling a lifecycle method by hand would run super.onDestroy() outside the framework's control.

The order of calls stays exactly as it is today, from CreateSeCheng to BanbenCreate, and every argument stays -1. The stored format is therefore unchanged, and so is anything that reads these preferences later. In onDestroy the reset still runs after super.onDestroy(). In onKeyDown it still runs before System.exit(0), so the timing on both paths is untouched. The comment in the back-key branch stays true and only needs to point at the shared reset. The old comment in onDestroy moves onto the new method's Javadoc, which also notes both call sites.

Two examples. On a first back press, isExit is false: the toast shows, the timer is scheduled, and no preference is touched, both before and after this change. On a second press within 2000 ms, isExit is true. Today that writes -1 to all eleven preferences and exits. Afterwards it calls the shared method, which writes the same eleven -1 values in the same order, and then exits. Destroying the activity normally gives the same eleven writes either way. No caller sees any difference.

A test should pin down that both paths leave every one of the eleven stored values at -1. One case presses back twice within the window, with System.exit stubbed. The other drives the activity to onDestroy. Because both paths now share one list, a single assertion helper covers both cases. A setter added later will be caught on both paths at once.

@@ -227,17 +227,7 @@
 			} else {
 				// The same resets as in onDestroy, done before System.exit(0) because ending the
 				// process here need not pass through onDestroy.
-				MySharedPreference.CreateSeCheng(this, -1);
-				MySharedPreference.CreateSeshou(this, -1);
-				MySharedPreference.CreateJiFen(this, -1);
-				MySharedPreference.CreateZhanDui(this, -1);
-				MySharedPreference.HotShuaxinCreate(this, -1);
-				MySharedPreference.CaiqiuCreate(this, -1);
-				MySharedPreference.FuliCreate(this, -1);
-				MySharedPreference.QiuMiCreate(this, -1);
-				MySharedPreference.ImageCreate(this, -1);
-				MySharedPreference.VoideCreate(this, -1);
-				MySharedPreference.BanbenCreate(this, -1);
+				resetStoredValues();
 				System.exit(0);
 			}
 		}
@@ -247,7 +237,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Sets each of these stored values back to -1 whenever this activity is destroyed.
+		resetStoredValues();
+	}
+
+	/**
+	 * Sets each of these stored values back to -1. Runs whenever this activity is destroyed and
+	 * before System.exit(0) on the second back press in onKeyDown.
+	 */
+	private void resetStoredValues() {
 		MySharedPreference.CreateSeCheng(this, -1);
 		MySharedPreference.CreateSeshou(this, -1);
 		MySharedPreference.CreateJiFen(this, -1);
